The chat database has no upgrade path. onUpgrade is empty, so raising the database version while editing the create statements leaves existing installs with the old tables and columns. Queries that use the new schema then fail on those devices. A build that finds a newer file also cannot open it, because the default downgrade behaviour throws.

What we want: after a version change in either direction, any missing tables and columns are added, and every row already stored is kept. This matters because the local chat history cannot be rebuilt from scratch without losing data.

Right now the helper builds its three tables in onCreate with plain "create table" statements. onUpgrade has an empty body, and onDowngrade is not overridden. The comment inside onCreate already admits the weakness: while DATABASE_VERSION stays 1, edits to the statements never reach devices that already have the file. The trouble is that raising the version does not help either. SQLiteOpenHelper would call onUpgrade, and onUpgrade does nothing. A maintainer who adds a column and bumps the version gets a build that works on fresh installs. On every upgraded device the same insert fails, because the table has no such column.

The opposite direction is worse. A device that once ran a build with a higher version, and then gets this build back, hits the framework's default onDowngrade. That default throws, so the chat database cannot be opened at all. The chat, summary and other-message managers all go through getInstance for their helper, so probably every chat screen depends on that open succeeding.

Dropping and recreating the tables in onUpgrade is the easy answer, and I reject it. It would wipe the local chat history, the conversation summaries with their unread counts, and the other messages. That data is exactly what this file exists to keep. What I want is a migration that only adds things: create tables that are missing, add columns that are missing, and touch nothing else.

The column lists already exist once, inside the three create statements, and I do not want a second copy that could drift. So each statement stays where it is, but instead of going straight to db.execSQL it goes to a small private helper, ensureTable. The helper receives the table name and the parenthesised column list that the statement already builds. Only the first line of each statement changes. The closing " integer)"); of each statement already ends both the string and the call, so the long lists of column constants stay untouched.

ensureTable first runs "create table if not exists" with that definition, so a missing table is created exactly as before. Next it reads the stored columns through the table_info pragma with rawQuery and collects the name column into a set, lower-cased with Locale.US because SQLite names are case-insensitive. Then it takes the text between the first "(" and the last ")" of the definition, splits it on commas and trims each piece. For every piece whose first word is not in the set, it issues "alter table ... add column" with that piece. None of the current definitions has a comma inside a single column's text, so splitting on commas is safe. For a freshly created table the pragma reports every column and nothing is altered.

Both onUpgrade and onDowngrade then simply call onCreate. On upgrade, that brings in new tables and columns. On downgrade, a newer file usually has a superset of what this build expects. Extra columns and tables are harmless, so nothing gets added and the file opens instead of throwing. Both callbacks run inside the helper's transaction, so a failure part-way through rolls the whole migration back.

Here is an example. Say a later build adds one more integer column to the summary table and sets DATABASE_VERSION to 2. With the present lines, onUpgrade(db, 1, 2) returns without doing anything, the table keeps its twelve columns, and any insert that names the thirteenth fails. With the new lines, the pragma lists twelve names and the definition yields thirteen pieces. The one missing piece is added by a single alter table, and every existing row keeps its values, with null in the new column. For a second example, take a device holding a version 2 file that runs this version 1 build. Today it throws on open. Afterwards, onCreate finds all three tables and all their columns present and does nothing.

There are limits, and I will state them in the comment inside onCreate rather than pretend they are handled. A changed column type, a dropped or renamed column, or a new column declared "not null" without a default cannot be handled by adding columns. Those still need their own steps in onUpgrade. The _id column can never be added by alter table because it carries "primary key autoincrement", but it exists in every table this helper creates, so the pragma always finds it. The comment's claim that onCreate runs only for a new file is still true, but it must now say that the other two callbacks reuse the same statements. The file-level comment ("onCreate builds three tables when the file is first made") stays accurate.

The change needs new imports: Cursor for the pragma query, HashSet and Set for the collected names, and Locale for the case folding. Nothing outside the file changes. getInstance, the database name and the version stay as they are, and a fresh install produces the same three tables with the same column order, since the definitions are unchanged.

A test should open a database file created with a reduced summary table, with one column missing, and a few rows. It should run onUpgrade and check three things: the column now exists, the row count is unchanged, and the old values are intact. A second test should delete the other-message table and check that onUpgrade recreates it. A third should call onDowngrade on a complete file and check that it neither throws nor changes the columns.

@@ -7,12 +7,17 @@
 package com.jalvonex.arena.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.jalvonex.arena.db.table.ChatContentTable;
 import com.jalvonex.arena.db.table.OtherMsgTable;
 import com.jalvonex.arena.db.table.SummaryTable;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 描述:聊天数据库，聊天详细信息表、会话摘要表、其它消息表，列名见db/table
@@ -40,10 +45,12 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// onCreate runs only when the file does not exist yet. While DATABASE_VERSION stays 1,
-		// edits to these statements never reach devices that already have the file. Autoincrement
-		// keeps SQLite from reusing _id values of deleted rows.
-		db.execSQL("create table " + ChatContentTable.TABLE + "("
+		// onCreate runs only when the file does not exist yet; onUpgrade and onDowngrade run the
+		// same statements again. Tables are created only when missing and columns added only when
+		// missing, so raising DATABASE_VERSION brings new tables and columns to existing files
+		// without losing rows. Changed types or dropped columns still need their own migration.
+		// Autoincrement keeps SQLite from reusing _id values of deleted rows.
+		ensureTable(db, ChatContentTable.TABLE, "("
 				+ ChatContentTable.COLUMN_ID + " integer primary key autoincrement, "
 				+ ChatContentTable.COLUMN_MSGID + " text, "
 				+ ChatContentTable.COLUMN_USERID + " text, "
@@ -55,7 +62,7 @@
 				+ ChatContentTable.COLUMN_DATE + " integer)");
 		// The count and friend name, picture and level columns store per-conversation data beside
 		// the last content and date.
-		db.execSQL("create table " + SummaryTable.TABLE + "("
+		ensureTable(db, SummaryTable.TABLE, "("
 				+ SummaryTable.COLUMN_ID + " integer primary key autoincrement, "
 				+ SummaryTable.COLUMN_USERID + " text, "
 				+ SummaryTable.COLUMN_FRIENDID + " text, "
@@ -70,7 +77,7 @@
 				+ SummaryTable.COLUMN_STATE + " integer)");
 		// Unlike the other two tables, this one stores a text ctime alongside the integer date
 		// column.
-		db.execSQL("create table " + OtherMsgTable.TABLE + "("
+		ensureTable(db, OtherMsgTable.TABLE, "("
 				+ OtherMsgTable.COLUMN_ID + " integer primary key autoincrement, "
 				+ OtherMsgTable.COLUMN_MSGID + " text, "
 				+ OtherMsgTable.COLUMN_DBMSGTYPE + " integer, "
@@ -94,5 +101,40 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Only missing tables and columns are added, so stored chats survive the upgrade.
+		onCreate(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build may have left extra tables or columns behind; they do no harm here, so
+		// keep the data instead of failing to open the file.
+		onCreate(db);
+	}
+
+	/**
+	 * Creates the table if it is missing, otherwise adds each column of the definition that the
+	 * stored table lacks. The definition is the parenthesised column list of a create statement.
+	 */
+	private static void ensureTable(SQLiteDatabase db, String table, String definition) {
+		db.execSQL("create table if not exists " + table + definition);
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		String columns = definition.substring(definition.indexOf('(') + 1, definition.lastIndexOf(')'));
+		for (String column : columns.split(",")) {
+			String trimmed = column.trim();
+			String name = trimmed.split("\\s+")[0];
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + table + " add column " + trimmed);
+			}
+		}
 	}
 }
